After a gift is claimed from the timer box, the widget does not move on. The box stays in its ready state with the old gift id, so the next round's countdown never appears until something else triggers a reload. Another click sends the same gift id again, and so do quick repeated taps while a claim is still in flight. A successful claim should retire that gift id and bring the widget back in step with the server so the next round starts. A failed claim should still leave the user free to try again.

Today a click in the enabled state goes through onBoxClick to openGift. That method signs the token and the gift id, calls receiveTimerBoxGift and hands the result to onGiftOpened. On a successful response with data, onGiftOpened sends the report and shows the gift dialog, and that is all it does. Nothing touches giftId and nothing asks the server for the new state. The presenter only reloads in three cases: attachView, the end of a countdown, and a direct call to loadTreasure. So once a gift is taken the widget sits where it was, and a countdown for the next round would only appear if some outside event triggered a load.

The stale giftId makes this worse than a cosmetic gap. Suppose the last load returned enable true, remainSeconds 0 and gift id 12, so giftId holds "12" and the view is ready. The user clicks, the claim succeeds and the dialog shows. If the user clicks the box again, openGift still sees a non-empty "12" and sends gift_id 12 a second time. A fast double tap does the same even before the first response arrives, because openGift starts a new request on every enabled click and simply overwrites giftSubscription.

I want three things. First, a successful claim forgets the claimed id, so a click before the state is refreshed sends nothing. Second, the presenter reloads after a successful claim, and onTreasureLoaded decides what the box shows next. Third, openGift ignores clicks while giftSubscription is still live. Errors from the claim are swallowed now and should stay that way. Since a failure neither clears giftId nor reloads, the user can simply click again.

I considered driving the next state locally, by calling setReady(false) or starting a countdown straight from the claim response. TimerBoxGiftModel is probably not the place that carries the next round's remaining seconds, though. The existing path already does the right thing from a TreasureModel: remainSeconds above 0 goes to startCountDown, which calls setReady(false) and ticks down. Zero time left gives setReady(true), or the transition if mCountDownFinished is set. Reusing loadTreasure keeps one source of truth. It also means a disabled box after claiming gets hidden through setVisibility(enable) with no extra code.

For the order inside onGiftOpened, I clear giftId as soon as isSuccess holds. The report and dialog stay exactly as they are, still only for a response with data, with the report before the dialog. The reload comes last and also runs for a successful response without data, since the gift counts as claimed either way. I guard the reload with view != null. release clears the view before disposing, so a callback arriving after release should neither touch the view nor start a fresh request that nobody will dispose.

For the in-flight check, I rely on the lambda subscriber marking itself disposed once the request completes or fails. That lets me use the same isDisposed test that disposeAll already uses. It means a finished claim, successful or not, no longer blocks later clicks. The logged-out path in loadTreasure runs disposeAll when a view is attached, which also clears any pending claim. One edge case is mCountDownFinished. It is cleared when a reload plays the transition, so a post-claim reload that reports no time left will normally call setReady(true) rather than replaying the transition, which is what I want.

With the example above and the new behaviour, the first click sends gift_id 12 and the dialog shows. giftId becomes null and loadTreasure runs. A second click before that load returns hits the empty check and sends nothing. If the server then reports, say, remainSeconds 600, startCountDown(600) switches the box to its countdown. If the claim had failed instead, giftId would still be "12" and the next click would retry it. A double tap inside one request's lifetime now yields one claim instead of two.

The header comment, the giftId field comment and the comment in openGift all describe the claim as the end of the story, so they need to describe the reload, the cleared id and the ignored clicks. A test should pin down four things: a successful claim issues a fresh state request, a second click right after success sends no claim, a click during a pending claim sends no claim, and a failed claim leaves a retry possible.

@@ -4,8 +4,10 @@
  * and loads at once. Each load result shows or hides the view, then either starts a countdown,
  * plays the transition, or marks the box ready. When the countdown reaches zero it sets a finished
  * flag and loads again, so a reload with no time left plays the transition instead of the plain
- * ready state. openGift claims the gift id from the last successful load, and release clears the
- * view and disposes all three subscriptions.
+ * ready state. openGift claims the gift id from the last successful load; a successful claim
+ * forgets that id and loads again so the box moves on to its next round, and a click while a
+ * claim is still running sends nothing. release clears the view and disposes all three
+ * subscriptions.
  */
 package com.lanmerio.veltezo.widgets.treasure.presenter;
 
@@ -52,7 +54,7 @@
     private boolean mCountDownFinished = false;
     /**
      * Gift id from the last successful load, stored as a string; while it is null or empty,
-     * openGift sends nothing.
+     * openGift sends nothing. A successful claim clears it until the following load sets it again.
      */
     private String giftId;
 
@@ -101,7 +103,12 @@
     private void openGift() {
         // The signed map holds the token and the gift id, matching the arguments sent to
         // receiveTimerBoxGift. Errors from the claim are swallowed, so a failed claim leaves the
-        // widget as it was.
+        // widget and the gift id as they were and the user can click again.
+        // While a claim is still running a further click is ignored, so one gift id is never sent
+        // twice.
+        if (giftSubscription != null && !giftSubscription.isDisposed()) {
+            return;
+        }
         if (!TextUtils.isEmpty(getGiftId())) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             String token = AppUtils.getToken();
@@ -122,6 +129,9 @@
 
     private void onGiftOpened(ApiResponse<TimerBoxGiftModel> response) {
         if (response.isSuccess()) {
+            // The claimed id is spent: forget it so a click before the reload returns sends
+            // nothing.
+            giftId = null;
             if (response.getData() != null) {
 
                 // Reached only for a successful response that carries data; the report goes out
@@ -129,6 +139,11 @@
                 new ReportCmd183("4", "").reportImmediatelly();
 
                 if (view != null) view.showGiftDialog(response.getData());
+            }
+            // Reload so the box shows the next round (countdown, ready or hidden) instead of
+            // staying in the ready state. Skipped after release, when the view is already gone.
+            if (view != null) {
+                loadTreasure();
             }
         }
     }
